The start example writes a picture of each screen, but it never looks at them. If the camera preview never draws, or the game surface stays empty, the run still passes and only someone opening the PNGs would notice. The example should fail when a screen comes out as one flat colour. It should still write that picture first and still stop the game loop.

Today `start` launches the app, captures the camera window, presses the capture button, starts the game and saves the game surface and the game window. Each picture goes through `save`, which compresses the bitmap to a PNG under `OUT` and prints "wrote" with the path. Nothing is checked. A screen that drew nothing gives a bitmap of a single colour, either the cleared surface or only the window background, and the run reports success. The pictures are the point of the example, so a blank one should count as a failure.

I am putting the check inside `save`, so all three pictures get it and no call site changes. It runs after the PNG is written, so the blank picture is still on disk to inspect. The test is strict: every pixel must equal the first one. I read the pixels in one `getPixels` call over the full width and height and compare them to `pixels[0]`. I am not using a tolerance or a threshold such as "mostly one colour". A real screen with a button or a game drawing always differs somewhere, and a threshold would be a number I would have to justify. The failure is a plain `AssertionError`, so no new import is needed. JUnit reports it like any failed assertion. The message gives the file name, the colour as `#%08X` and the size. For example, if the game surface is fully black at 480x800, the message is "game-surface.png shows a single colour #FF000000 over 480x800". Today the same surface just prints "wrote target/start/game-surface.png" and the test passes. A camera window showing the preview and the capture button has differing pixels, so `isBlank` returns false and nothing changes for it.

Failing inside `save` has a cost in the game section. Once `surface.create()` has run, the game thread is running. The lines that call `setRunning(false)` and `join(10000)` come after the two game saves. An assertion thrown from either save would skip them and leave the loop running past the test. I am wrapping `run(3)` and the two saves in a try, and putting the stop and the join in the finally, so the thread is stopped on both paths. The camera save happens before the game activity exists, so a failure there leaves no loop behind and needs no such guard.

One consequence I accept: if the game surface is blank, `game-window.png` is not written in that run, because the first failure ends the sequence. Collecting every blank name and failing once at the end would need shared state across `save` calls or a changed signature. The first blank screen is usually the cause anyway.

Bitmaps here always have a positive size, because `Bitmap.createBitmap` rejects a zero width or height before `save` is reached. So `getPixel(0, 0)` in the message is safe. A useful check is to run the example once with a deliberately cleared surface and confirm that it fails naming that file while the PNG still exists.

@@ -60,12 +60,15 @@
 		GameSurface surface = Shadow.extract(gameView);
 		surface.runFree();
 		surface.create();
-		run(3);
-		save(surface.screen, "game-surface.png");
-		save(window(game), "game-window.png");
-
-		gameView.getThread().setRunning(false);
-		gameView.getThread().join(10000);
+		try {
+			run(3);
+			save(surface.screen, "game-surface.png");
+			save(window(game), "game-window.png");
+		} finally {
+			// Stopped even when a screen fails its check, so the loop does not outlive the test.
+			gameView.getThread().setRunning(false);
+			gameView.getThread().join(10000);
+		}
 	}
 
 	/** Lets the app run for about that many seconds; the game loop runs beside it. */
@@ -105,5 +108,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote " + file.getPath());
+		if (isBlank(bitmap)) {
+			throw new AssertionError(name + " shows a single colour " + String.format("#%08X", bitmap.getPixel(0, 0))
+					+ " over " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Whether every pixel has the colour of the first: a screen that drew nothing, or only its
+	 * background. It is checked after the picture is written, so the picture can still be looked at.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
